When a task's parent hierarchy starts or ends, its instances must work out their parent again. Today that builds an Instance for every stored record of the task, even if nobody has asked for one yet, only to clear caches that were never filled. For a task with a long history this is wasted work. It should cost nothing until instances are in use. The rules for which instances are stored and which are only generated are also spread over several Task members and should live in one place. Results for callers stay the same.

The trigger is invalidateParentInstances. It adds existingInstanceMap.values to generatedInstances.values and invalidates parentInstanceCache on each. The second map is a plain mutable map, but the first is a lazy property, so merely reading its values runs the initializer. That initializer maps every entry of taskRecord.instanceRecords to a new Instance. A call whose only aim is to make existing objects forget something can therefore create all of them first.

Take a task with 200 stored instance records that has just been loaded, with no instance looked up yet. TaskHierarchy calls childTask.invalidateParentInstances(), so a change to a hierarchy can reach this task in that state. Under the present lines the call builds 200 Instance objects and then invalidates 200 parent caches, each belonging to an object created a moment earlier. Under the new lines the same call sees that the stored map has not been built, returns, and builds 0 objects. The first real lookup still builds the 200, and their caches start out fresh.

Skipping is only safe if an unbuilt stored map means that no Instance of this task needs clearing. That holds because getInstance always reads the stored map before it falls back to the generated one, so the generated map cannot gain an entry while the stored map is unbuilt. Storing an instance writes into the stored map, which builds it too. I want that argument next to the check it justifies, because reordering the lookup would silently break it.

That is why I do not settle for a one-line condition in invalidateParentInstances. The relation between the two maps is currently kept by getInstance, createInstanceRecord, invalidateParentInstances and deleteInstance, each touching one or both maps directly. The shortcut would add another unwritten rule on top of the one that a key sits in at most one map. If I am going to rely on these rules, I prefer that a single piece of code can break them.

So I gather both maps and the four operations into a private inner class, InstanceStore. Inner, because building an Instance needs the task, and building the stored map, storing and deleting all need taskRecord. Private, because nothing outside Task should know how instances are held. Task keeps its public members with the same names and parameters, and they become short calls into the store.

The check needs to know whether the lazy value exists without forcing it. With `by lazy` written directly on the property, the Lazy object is out of reach. Holding it in storedDelegate and delegating storedInstances to it gives both: normal map access for the operations, and isInitialized() for the shortcut. I considered a separate boolean set inside the initializer, but that is a second record of a fact the standard library already tracks.

Another option is to clear only the generated map, on the theory that stored instances hold their own parent state. The comment above the present function says that each instance works out its parent again, and the code clears both kinds. A stored instance can probably still follow the task's hierarchy for its parent, so leaving it out risks stale parents. Once anything has been built, I clear both maps as before.

For that built case, suppose key A is stored and key B has only been generated, and both objects have been handed out. The present lines invalidate two caches, and the new lines invalidate the same two. I keep the concatenation of the two value collections instead of looping over each map in turn, because the result is a separate list. If invalidating a cache leads to some lookup that adds a generated instance, a loop over the live map could fail, and the copy avoids that today.

Storing keeps its order of steps. The record is written first with an empty InstanceJson, then the key leaves the generated map, and then the same Instance object goes into the stored map. The record is still what the call returns, which matters because Instance assigns the result of task.createInstanceRecord(this) to its instanceRecord. If the stored map happens to be unbuilt at that point, its initializer may see the new record and build an Instance for the key, but the assignment that follows puts the caller's object there, exactly as now.

Deletion keeps its order as well. getValue on the record map comes first, so deleting an instance without a record still throws before anything else happens. Then the record is marked and the object leaves the stored map. I considered moving the deleted object back to the generated map so that a later lookup would return it again. The existing comment promises a new object instead, and the old one may still carry its deleted record, so I leave that alone.

existingInstances has to remain a live view. It returns the mutable map typed as a read-only Map, and its comment says later additions and removals show through. The store exposes its stored map the same way, without copying, so somebody who keeps the returned map across a createInstanceRecord still sees the new entry. Reading it builds the stored map on first use, as it does today.

One assumption deserves a check: that constructing an Instance does nothing that other code counts on, such as registering itself with a parent. If it did, fewer constructions could be noticed. I doubt this is a problem, since today the objects are not built either until somebody touches the map, so code depending on that would already be relying on luck. It is still worth reading the Instance initializer before merging.

Comments need care too. The opening comment names generatedInstances and existingInstanceMap as if they belonged to Task and should point to the store. The text about building the stored map once and keeping it in step moves with the map. The line above invalidateParentInstances gains the reason why instances that do not exist yet are left out.

Tests should pin the identities first: two lookups of one key return the same object, storing it leaves that same object in existingInstances and empties nothing else, and deleting it makes the next lookup return a different one. Another case should look up a stored and a generated instance, read their parents, change the hierarchy and see both parents change. For the shortcut itself, a task with stored records should have its hierarchy changed before any lookup, and its instances should then report the new parent. Counting constructions would be more direct, but it would probably need a hook that I do not want to add only for a test.

@@ -1,11 +1,11 @@
 /*
  * Task answers every question about one task from its TaskRecord: name, ordinal, end, schedules,
  * hierarchies, project and instances. Schedules and instances are cached so that repeated lookups
- * return the same objects. An instance moves from generatedInstances to existingInstanceMap when
- * createInstanceRecord stores it. getInstances merges the schedules' date-times, the parent task's
- * instances and the stored instances. Parent supplies the other loaded tasks, projects and custom
- * times. Methods that change schedules or hierarchies clear the project cache or the instances'
- * parent caches so those values are worked out again.
+ * return the same objects. InstanceStore holds the instances; one moves from its generated map to its
+ * stored map when createInstanceRecord stores it. getInstances merges the schedules' date-times, the
+ * parent task's instances and the stored instances. Parent supplies the other loaded tasks, projects
+ * and custom times. Methods that change schedules or hierarchies clear the project cache or the
+ * instances' parent caches so those values are worked out again.
  */
 package com.dalrolin.common.firebase.models.task
 
@@ -159,55 +159,41 @@
     }
 
     /**
-     * Built lazily, one Instance per stored record. After that it is kept in step by
-     * createInstanceRecord and deleteInstance rather than read from the record again.
-     */
-    private val existingInstanceMap by lazy {
-        taskRecord.instanceRecords
-                .mapValues { Instance(this, it.key, it.value) }
-                .toMutableMap()
-    }
-
-    /**
-     * A read-only view of that same map, so it shows later additions and removals.
-     */
-    val existingInstances: Map<InstanceScheduleKey, Instance> get() = existingInstanceMap
-
-    // Kept so that asking twice for an instance gives the same object.
-    private val generatedInstances = mutableMapOf<InstanceScheduleKey, Instance>()
+     * Holds every Instance of this task, stored or generated. All access to them goes through it.
+     */
+    private val instanceStore = InstanceStore()
+
+    /**
+     * A read-only view of the store's own map, so it shows later additions and removals.
+     */
+    val existingInstances: Map<InstanceScheduleKey, Instance> get() = instanceStore.stored
 
     /**
      * A stored instance wins. Otherwise an unstored one is built once and cached, so two calls
      * with the same key give the same object.
      */
-    fun getInstance(instanceScheduleKey: InstanceScheduleKey) = existingInstanceMap[instanceScheduleKey]
-            ?: generatedInstances.getOrPut(instanceScheduleKey) { Instance(this, instanceScheduleKey, null) }
+    fun getInstance(instanceScheduleKey: InstanceScheduleKey) = instanceStore[instanceScheduleKey]
 
     fun getInstance(scheduleDateTime: DateTime) =
             getInstance(InstanceScheduleKey(scheduleDateTime.date, scheduleDateTime.time.timePair))
 
     /**
      * Stores an empty InstanceJson at the instance's key, then moves that same Instance object
-     * from the generated cache into the existing map. Callers holding the object therefore see it
-     * as stored.
-     */
-    fun createInstanceRecord(instance: Instance) = taskRecord.newInstanceRecord(InstanceJson(), instance.instanceScheduleKey).also {
-        generatedInstances.remove(instance.instanceScheduleKey)
-        existingInstanceMap[instance.instanceScheduleKey] = instance
-    }
-
-    // a parent hierarchy started or ended: each instance works out its parent again
-    fun invalidateParentInstances() = (existingInstanceMap.values + generatedInstances.values).forEach { it.parentInstanceCache.invalidate() }
+     * from the store's generated map into its stored map. Callers holding the object therefore see
+     * it as stored.
+     */
+    fun createInstanceRecord(instance: Instance) = instanceStore.store(instance)
+
+    // a parent hierarchy started or ended: each instance works out its parent again; those not built
+    // yet have no parent to forget, so they are not built for this
+    fun invalidateParentInstances() = instanceStore.invalidateParents()
 
     /**
      * The record is only marked for deletion and goes on the next save, but the Instance leaves
      * the map at once. getValue throws if no record exists for the key. A later getInstance for
      * this key builds a new object.
      */
-    fun deleteInstance(instance: Instance) {
-        taskRecord.instanceRecords.getValue(instance.instanceScheduleKey).delete()
-        existingInstanceMap.remove(instance.instanceScheduleKey)
-    }
+    fun deleteInstance(instance: Instance) = instanceStore.delete(instance)
 
     /**
      * Instances whose date-time lies in [start, end), each bound open when null, in the comparator's
@@ -347,6 +333,65 @@
             endExactTimeStamp?.let { ExactTimeStamp.Local(it.long - 1) }?.takeIf { it < now } ?: now
 
     /**
+     * The Instance objects of this task by schedule key. A key is in at most one of the two maps:
+     * the stored one when a record backs the instance, the generated one when nothing was written
+     * for it yet.
+     */
+    private inner class InstanceStore {
+
+        /**
+         * Builds one Instance per stored record, on first use. After that the map is kept in step
+         * by store and delete rather than read from the record again. The Lazy itself is held so
+         * that invalidateParents can ask whether the map was built without building it.
+         */
+        private val storedDelegate = lazy {
+            taskRecord.instanceRecords
+                    .mapValues { Instance(this@Task, it.key, it.value) }
+                    .toMutableMap()
+        }
+
+        private val storedInstances by storedDelegate
+
+        // Kept so that asking twice for an instance gives the same object.
+        private val generatedInstances = mutableMapOf<InstanceScheduleKey, Instance>()
+
+        val stored: Map<InstanceScheduleKey, Instance> get() = storedInstances
+
+        /**
+         * Looks at the stored map first. This order also means that the generated map stays empty
+         * until the stored one was built, which invalidateParents relies on.
+         */
+        operator fun get(key: InstanceScheduleKey): Instance = storedInstances[key]
+                ?: generatedInstances.getOrPut(key) { Instance(this@Task, key, null) }
+
+        /**
+         * Writes the record first, then moves the instance; returns the new record.
+         */
+        fun store(instance: Instance) = taskRecord.newInstanceRecord(InstanceJson(), instance.instanceScheduleKey).also {
+            generatedInstances.remove(instance.instanceScheduleKey)
+            storedInstances[instance.instanceScheduleKey] = instance
+        }
+
+        /**
+         * The instance does not go back to the generated map: the next get builds a new one.
+         */
+        fun delete(instance: Instance) {
+            taskRecord.instanceRecords.getValue(instance.instanceScheduleKey).delete()
+            storedInstances.remove(instance.instanceScheduleKey)
+        }
+
+        /**
+         * Does nothing while the stored map is unbuilt, as no Instance was handed out until then.
+         */
+        fun invalidateParents() {
+            if (!storedDelegate.isInitialized()) return
+
+            // The sum is a copy, so a lookup made while invalidating cannot disturb the loop.
+            (storedInstances.values + generatedInstances.values).forEach { it.parentInstanceCache.invalidate() }
+        }
+    }
+
+    /**
      * Maps a TimePair to a Time; Parent provides the implementation.
      */
     fun interface CustomTimeProvider {
